The upgrade dialog fails silently or with a bare NullPointerException whenever something goes wrong. Its setters only work after initView has bound the views, the button needs its click listener built before initView, and the layout ids have to match. A broken call order, a missing view or a missing color leaves nothing in logcat that says which step failed. Clicks and state switches leave no trace either. I want log output that shows how the dialog moves through its states and that names the call or resource behind each failure. Behaviour, exceptions and texts must stay as they are.

The dialog has a strict setup order, and the file only states it in comments. initView looks up ten views from mContentView and attaches mClickListener to mPositive. setTitle, setPositiveButton, setCheckState and setCompeleteState then use those fields directly. If any of them runs before initView, the result is a NullPointerException with no context. If initView runs before initClickListener, the button quietly gets a null listener. The comments warn about both cases, but nothing at runtime reports them. That matters here because the upgrade manager constructs the dialog and right away calls setTitle and setCompeleteState. Whether that works depends on the base class running initView during construction, which is probably the case but is not checked anywhere in this file.

This task is about diagnostics, so I won't change any outcome. A setter called too early still throws the same NullPointerException at the same statement as today. A missing color resource still throws. A button click still runs the listener and then dismisses. The only difference is that log lines now explain what happened just before it happens. I considered turning the early-call case into a silent early return. That would change behaviour that callers may rely on, and it would hide the ordering bug instead of pointing at it.

I'll use android.util.Log, which belongs to the same platform library the file already imports from. I'll add a private TAG constant named after the class, the usual idiom. For checks on the call order I'll add one small private helper, warnIfNotBound. It takes the caller's name and the view that caller needs. If that view is still null, it logs an error saying the named method was called before initView. Each setter calls it with the field it touches first. setTitle checks mTitle, setPositiveButton checks mPositive, setCheckState and setCompeleteState check mCheckLayout, and changeTheme checks mTitle, which changeBgTheme uses first. The helper only logs, so the next statement in each method still dereferences the field exactly as before.

setPositiveButton also gets a debug line once the listener is stored. It records the text resource id and whether a listener was set or cleared. The existing comment says the listener is read at click time, so replacing it later changes which action runs. A log of every replacement makes that easy to follow. setCompeleteState in particular passes null, so the log shows the moment the button becomes dismiss-only.

The click handler is the second place where silence hurts. Today, if the positive listener throws, mDialog.dismiss() is never reached and the dialog stays on screen. Nothing explains why the button seemed to do nothing before the crash. I'll wrap the listener call in a try/catch for RuntimeException that logs "positive listener threw, dialog stays open" and rethrows the same exception object. Callers see the identical exception, and the log records that dismissal was skipped. Both branches of the existing null check also get a debug line, one for running the listener and one for dismissing only. The comment about a click without a listener stays accurate.

In initView I want two checks before mPositive.setOnClickListener runs. The second logs an error if mClickListener is still null, meaning initClickListener has not run yet. That is the exact case the existing comment warns about, and today it produces a dead button with no sign of a problem. The first is a call to a new private helper, reportMissingViews. It goes through every field looked up from the layout and warns for each one that findViewById returned as null, naming its layout id. It runs before setOnClickListener on purpose. If R.id.positive is missing, the warning names it before the NullPointerException on the next line. I'll extend the comment above that call so it mentions the logged error.

A single per-view helper, reportIfMissing, keeps reportMissingViews readable. I prefer that over wrapping every findViewById call in a logging function. Wrapping would mean casting through a helper on each assignment and making the lookup block much noisier. The lookups stay exactly as they are, and the check comes afterwards as one readable list of ids. The names in the messages are the layout id names as written, such as dialog_title_divider, dialog_center_layout_progress and complete_message_confirm_image. Those are what someone would search for in the layout file.

The state setters get a short debug line each, "switching to check state" and "switching to complete state". They come after the readiness check, so a log sequence tells which layout should be visible. For setCompeleteState the sequence on the normal path is easy to predict. It logs "switching to complete state" and then the setPositiveButton debug line showing the dialog_confirm id as a number with "listener=none". With the views unbound, the present code throws NullPointerException at mCheckLayout.setVisibility with nothing else in the log. The new code first logs the error "setCompeleteState called before initView, the view is still null" and then throws the same exception at the same line.

Theme colors are the last weak spot. getResColorById calls mContext.getResources().getColor directly. A missing resource throws Resources.NotFoundException, and the stack trace only says which method failed, not why. I'll catch that exception, log the resource id in hex with the exception attached, and rethrow the same object. That needs an import of android.content.res.Resources. The id already appears in the platform's own message, but the tagged log line ties it to this dialog's theming step, and the rethrow keeps behaviour identical.

Some edge cases need care. warnIfNotBound checks only one representative field per method, not every field that method uses. If initView ran, every field was assigned, and reportMissingViews has already warned about any that are null. So checking one field per method is enough to tell "never initialized" apart from "initialized but the layout lacks an id". In the second case, the earlier warning from initView explains the later crash. The click logging reads mLYPositiveListener once for the null check and again for the call, just as today, so a listener swapped between those reads behaves as it does now.

I also considered logging inside changeTextTheme, or printing each resolved color. Those values are not diagnostic. They are fixed resources, and logging them on every theme change would only add noise. Catching the failure in getResColorById covers all three color lookups in one spot. The background and divider calls use setBackgroundResource, which fails inside the framework with its own message, so the single changeTheme readiness check is enough there.

Log levels follow a simple rule. Ordering mistakes and listener failures are errors, because they always end in a crash or a broken button. Missing layout views are warnings, because an optional view like mCompleteImage might be absent on purpose in some layout variant. Clicks, state switches and listener changes are debug lines, which release builds usually filter out.

A test should pin down several things. In an instrumentation or Robolectric-style test, constructing the dialog and calling setTitle and setCompeleteState should produce the debug lines and no error lines. Calling setCheckState on a dialog whose initView has not run, if the base class allows that, should log the early-call error and still throw NullPointerException. A listener that throws should still surface its exception, with the "dialog stays open" error in the log and the dialog still showing. A bad color id passed through changeTheme should still raise Resources.NotFoundException.

Nothing outside this class needs to change. TAG and every helper are private, and no public signature changes. The upgrade manager keeps calling setTitle and setCompeleteState exactly as it does now and gets the same results.

@@ -8,6 +8,8 @@
 package org.zn.reward.upgrade;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import org.zn.reward.dialog.LYDialogListener;
 
 public class UpgradeDialog extends LYBaseDialog {
+
+	private static final String TAG = "UpgradeDialog";
 
 	// 确认按钮
 	private TextView mPositive;
@@ -41,15 +45,19 @@
 
 	@Override
 	public void setTitle(int titleId) {
-		// Fails with a null view if called before initView has assigned mTitle.
+		// Fails with a null view if called before initView has assigned mTitle; the error log
+		// names the call so the ordering mistake is easy to find.
+		warnIfNotBound("setTitle", mTitle);
 		mTitle.setText(titleId);
 	}
 
 	public void setPositiveButton(int msgId, LYDialogListener l) {
+		warnIfNotBound("setPositiveButton", mPositive);
 		this.mPositive.setText(msgId);
 		// The listener is read when the button is clicked, so replacing it later changes which
 		// action runs.
 		this.mLYPositiveListener = l;
+		Log.d(TAG, "setPositiveButton: text=" + msgId + ", listener=" + (l != null ? "set" : "none"));
 	}
 
 	@Override
@@ -58,7 +66,15 @@
 			public void onClick(View v) {
 				// Without a positive listener, a click only dismisses the dialog.
 				if (mLYPositiveListener != null) {
-					mLYPositiveListener.onClick(v);
+					Log.d(TAG, "positive button clicked, running listener");
+					try {
+						mLYPositiveListener.onClick(v);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "positive listener threw, dialog stays open", e);
+						throw e;
+					}
+				} else {
+					Log.d(TAG, "positive button clicked without listener, dismissing only");
 				}
 				mDialog.dismiss();
 			}
@@ -78,12 +94,18 @@
 
 		mPositive = (TextView) mContentView.findViewById(R.id.positive);
 		mBottomDivider = mContentView.findViewById(R.id.dialog_bottom_divider);
+		reportMissingViews();
 		// mClickListener has to be built by initClickListener before this point, or the button
-		// receives a null listener.
+		// receives a null listener; that case is logged as an error.
+		if (mClickListener == null) {
+			Log.e(TAG, "initView: click listener not built yet, initClickListener must run first");
+		}
 		mPositive.setOnClickListener(mClickListener);
 	}
 
 	public void setCheckState() {
+		warnIfNotBound("setCheckState", mCheckLayout);
+		Log.d(TAG, "switching to check state");
 		mCheckLayout.setVisibility(View.VISIBLE);
 		mCompleteLayout.setVisibility(View.GONE);
 	}
@@ -93,6 +115,8 @@
 	 * so the button then only closes the dialog.
 	 */
 	public void setCompeleteState() {
+		warnIfNotBound("setCompeleteState", mCheckLayout);
+		Log.d(TAG, "switching to complete state");
 		mCheckLayout.setVisibility(View.GONE);
 		mCompleteLayout.setVisibility(View.VISIBLE);
 		setPositiveButton(R.string.dialog_confirm, null);
@@ -106,6 +130,7 @@
 	@Override
 	public void changeTheme() {
 		super.changeTheme();
+		warnIfNotBound("changeTheme", mTitle);
 		changeBgTheme();
 		changeBtnTheme();
 		changeDividerTheme();
@@ -152,6 +177,42 @@
 		mPositive.setTextColor(btnColor);
 	}
 	private int getResColorById(int colorRes) {
-		return mContext.getResources().getColor(colorRes);
+		try {
+			return mContext.getResources().getColor(colorRes);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "color resource not found: 0x" + Integer.toHexString(colorRes), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs an error when a method that needs the bound views runs before initView.
+	 */
+	private void warnIfNotBound(String caller, View view) {
+		if (view == null) {
+			Log.e(TAG, caller + " called before initView, the view is still null");
+		}
+	}
+
+	/**
+	 * Warns about every view that initView could not find in the layout.
+	 */
+	private void reportMissingViews() {
+		reportIfMissing(mTopViewDivider, "dialog_title_divider");
+		reportIfMissing(mCenterView, "dialog_center_layout_progress");
+		reportIfMissing(mTitle, "dialog_title");
+		reportIfMissing(mCheckLayout, "check_layout");
+		reportIfMissing(mCompleteLayout, "complete_layout");
+		reportIfMissing(mCheckMessage, "check_message_confirm_text");
+		reportIfMissing(mCompleteMessage, "complete_message_confirm_text");
+		reportIfMissing(mCompleteImage, "complete_message_confirm_image");
+		reportIfMissing(mPositive, "positive");
+		reportIfMissing(mBottomDivider, "dialog_bottom_divider");
+	}
+
+	private void reportIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "initView: view " + idName + " not found in layout");
+		}
 	}
 }
